After a vacancy is chosen, the confirmation sheet shows the office address as plain text. A person who has to get to that office must remember it or retype it into a map app, and the sheet does nothing to help. Tapping the address should open it in whatever map app the phone has. The address should look tappable, so it should be underlined. Opening the map must not dismiss the sheet, and on a phone without a map app the tap should do nothing rather than crash. Existing callers should keep working as they are.

The address is a bare Text with a style and nothing else: no modifier, no click handling. It sits in a branch that runs only when officeAddress is neither null nor empty, and the sheet exists to tell someone where they go next, so this is the one value on it that a person is likely to carry into another app. Today they have to do that by hand. The need is an action on that Text, plus some sign that the action is there.

The first question is who owns the action. The obvious Compose answer is to hoist it as another callback, but the signature makes that awkward. onDismissClick is the last parameter, so an optional lambda placed after it would capture the trailing lambda of any caller that writes the dismissal that way. Placed before it, the new lambda would take the second positional argument and leave onDismissClick missing. Either choice can break a caller that is right today. Opening an address needs nothing from the caller beyond the string it already passes, so I keep both parameters and handle the tap inside the dialog.

For the tap itself I use a geo URI with an ACTION_VIEW intent. That lets the system pick the map app instead of tying the sheet to one product. We hold only text, no coordinates, and the form for that is 0,0 with the text in the q parameter, which asks for a search. Copying to the clipboard is the nearest alternative, but it still leaves the person to switch apps and paste, and older Android versions give no visible confirmation of a copy, so it would want a new message text as well.

The address is free text going into a URI, so it has to be encoded. With "Office 5, floor 2" the present lines draw that text and a tap on it has no effect. With the new lines the same text is drawn underlined, and a tap sends geo:0,0?q=Office%205%2C%20floor%202. An address containing "A & B" becomes A%20%26%20B in the query, where a raw ampersand could have cut the search short. Uri.encode writes a space as %20, whereas URLEncoder would write a plus sign, which a map app might search for literally.

With null or an empty string the branch is skipped, so there is no address and nothing to tap, exactly as now. A string of only spaces does pass the check; it would draw an underlined blank and search for blanks if tapped. That value already draws an empty line today, and tightening the check would be a separate decision, so I leave it. Inside the click lambda officeAddress is still a String, because it is a parameter that never changes and the smart cast carries over; the comment on the check should mention that second use.

A phone may have no app for geo links, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the address remains readable on the sheet. Asking resolveActivity beforehand is worse: from Android 11 package visibility can hide an installed map app unless the manifest declares the query, so the check could refuse a tap that would have worked. I read LocalContext at the top of the dialog, outside the sheet's content. That is probably the activity, which startActivity needs unless a new-task flag is set; a host that composes this from some other context would have to be checked.

The tap must not call onDismissClick. The person will probably come back from the map and still want the rest of the sheet, and the callback means leaving it. The underline goes into the copied text style next to the colour, so size and colour stay as they are, and a button role lets a screen reader announce the text as something to activate. The descriptive comments also need a word about the tap, because the dialog now does something besides report its dismissal.

A Compose test with intents stubbed should pin this down. Clicking the address sends one ACTION_VIEW intent whose data is the encoded geo URI, and the dismissal callback is not called. A context whose startActivity throws ActivityNotFoundException leaves the sheet standing. With a null or empty address, no node with the address click exists.

@@ -3,12 +3,18 @@
  * subtitle, a rounded grey information block, and a full-width close button. The caller passes an
  * optional office address and a single callback. That callback serves both the sheet's dismissal
  * and the close button, so the caller holds the visibility state and must stop composing this
- * dialog when it fires.
+ * dialog when it fires. Tapping the address opens it in a map app and leaves the sheet in place,
+ * without calling back.
  */
 package ru.melrovio.manager.presentation.recruitment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.BottomSheetContainer
@@ -35,13 +44,17 @@
 
 /**
  * Stateless apart from the remembered icon painter, so the output depends only on the two
- * parameters and the current theme.
+ * parameters and the current theme. The local context is used only to open the address in a map
+ * app when it is tapped.
  */
 @Composable
 fun SuccessChooseVacancyDialog(
     officeAddress: String?,
     onDismissClick: () -> Unit
 ) {
+    // Read outside the sheet's content, so the map opens from the context that hosts the dialog.
+    val context = LocalContext.current
+
     // The sheet's onDismiss and the close button share onDismissClick, so leaving the sheet either
     // way reaches the caller through one path.
     BottomSheetDialog(
@@ -100,7 +113,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Both the label and the value are skipped when the address is null or empty.
-                    // The check also smart-casts officeAddress to String for the Text below.
+                    // The check also smart-casts officeAddress to String for the Text below and
+                    // for its click handler.
                     if (!officeAddress.isNullOrEmpty()) {
                         Text(
                             text = stringResource(R.string.office_address),
@@ -109,7 +123,14 @@
 
                         Text(
                             text = officeAddress,
-                            style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey)
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                openAddressOnMap(context, officeAddress)
+                            },
+                            // The underline marks the address as tappable.
+                            style = AppTheme.typography.textStyle14.copy(
+                                color = AppTheme.colors.textColorsBlack_LightGrey,
+                                textDecoration = TextDecoration.Underline
+                            )
                         )
                     }
                     // The 12dp top padding applies even without an address, so the block then
@@ -140,6 +161,20 @@
 }
 
 /**
+ * Asks the system to search for [address] in any map app that handles geo links. Does nothing when
+ * there is no such app, since the address stays readable in the sheet.
+ */
+private fun openAddressOnMap(context: Context, address: String) {
+    // Only the text is known, so the coordinates are 0,0 and the q parameter carries the search.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed.
+    }
+}
+
+/**
  * The preview passes an address so the address branch renders in both themes. Its empty callback
  * means the close button does nothing in the preview.
  */
